A group's prefix often has to be the same on several servers, but the prefix subcommand can only set, remove or list prefixes. To reuse one, an administrator has to retype it, colour codes and spaces included, and a slip leaves two servers looking different.

Add `/nmperms group <group> prefix copy <from> <to>`, which puts the prefix stored for one server on another. `ALL` stands for the entry that applies to every server. An incomplete copy shows usage, and a copy with nothing to take or onto itself says so and changes nothing. Tab completion should offer the new action and its servers.

The subcommand understands two actions that write, `set` and `remove`, and everything else that gets past the argument check ends up in the listing. Both writing actions hand a prefix and a server to `permissionManager.setGroupPrefixBase`. For `set` the prefix comes from what the sender types, so the only way to give a second server the same prefix is to type it again.

Retyping is awkward because of how prefixes look on output. The listing puts `&f` in front of each value and writes the server-less entry as `&cALL&f`, which suggests that `sendSender` translates colour codes. If so, the administrator sees a coloured result and not the raw codes, and a trailing space is hard to spot as well. The stored value is already in `groupObject.prefixes`, so the command can take it from there without a round trip through the chat.

Take a group `vip` whose only entry is the empty server key with the value `&a[VIP] `, including the trailing space. With the arguments `vip`, `prefix`, `copy`, `ALL`, `lobby`, the present code passes the size check, because that check only rejects exactly three arguments. It then matches neither `set` nor `remove` and falls through to the listing, so nothing is written. Under the new lines the source becomes the empty string and the target becomes `lobby`. `setGroupPrefixBase` then receives `&a[VIP] ` unchanged, and its response goes to the sender in the same way as after `set`.

The shorter input `vip`, `prefix`, `copy`, `lobby` also falls through to the listing today, which would be a confusing answer to an unfinished copy. I extend the early check so that `copy` with four arguments prints `usage`, just as three arguments already do for anything other than `remove`. The case with three arguments needs no extra condition, because `copy` is not `remove`. A second `usage` entry describes the new form, so it appears whenever usage is sent, and the existing entry keeps its text.

The main design question is how to name the entry that belongs to no specific server. `set` and `remove` express it by leaving the server out, but a copy has two servers, and an omitted one would be ambiguous. I could make only the source optional, but then a prefix could never be copied from one server to the general entry. The listing already shows that entry as ALL, so I accept that word in either position, ignoring case, and translate it to the empty key. The listing and the parser then share one constant, so the word shown and the word accepted cannot drift apart.

This has one cost: a server that is really called `all` cannot be addressed by `copy`. I accept that, since the listing already uses the word for the general entry. I do not give `set` and `remove` the same word, because they take their server argument literally today, and someone may rely on that.

I considered letting `set` accept a reference to another server in place of the prefix text. That would make some prefixes impossible to set, because any marker I chose is also a legal prefix. A separate action avoids the clash and leaves the `set` branch alone. Apart from the longer usage text, the only inputs whose result changes are those with `copy` as the third argument and at least one more after it, and until now those had no meaning of their own.

The dangerous case is a source without a prefix. The header comment states that `remove` works by passing an empty prefix, so copying an empty value would silently delete the prefix on the target. I therefore look up the source first and treat both a missing entry and an empty value as nothing to copy. The sender gets a message naming the group and the source, and `setGroupPrefixBase` is not called. `isNullOrEmpty` covers both conditions and also lets the compiler treat the value as non-null in the branch that writes.

Copying an entry onto itself would write the same value back for no reason and report success for something that did nothing. I compare the two keys after translation, so `ALL` and `all` count as the same entry. That comparison comes before the check for a missing prefix, because identical arguments are the more direct mistake to point out.

For the lookup I use the server key exactly as typed, apart from the `ALL` word. If the entry is stored under `lobby`, then `Lobby` finds nothing and yields the message about the missing prefix. Ignoring case could pick the wrong entry if two keys differ only in case, and I cannot rule that out from this code. Completion offers the stored spelling, which makes the exact match easy to satisfy. An existing prefix on the target is passed over without a warning, as `set` also gives none.

In `tabComplete`, `copy` joins `set` and `remove` as a third suggestion. For the source I offer the servers that already hold a prefix for the named group, because any other choice can only fail. For the target I offer the same servers plus ALL, without the chosen source. A server that has no prefix yet is not suggested as a target, since this class has no list of the network's servers at hand, but it can still be typed. An unknown group gives no source suggestions, because the nullable lookup turns into an empty set.

Completion now calls `permissionManager.getGroup`, which could matter if that lookup were slow. It probably reads from memory, but this still has to be checked, as does whether completion is already limited to senders with the permission. `GroupBaseCommand` constructs this class with only the plugin, and the constructor stays as it is.

A test should pin down that the example above writes `&a[VIP] ` with its trailing space for `lobby`, and that copying from `lobby` to `all` targets the empty key. It should also verify that a missing source and an identical source and target never reach `setGroupPrefixBase`, since the first of these would otherwise clear data. Finally, `copy` with one server should send usage, and completing the fifth argument after the source `ALL` should not offer `ALL` again.

@@ -1,9 +1,10 @@
 /*
  * Implements the group "prefix" subcommand: after the permission check it claims only arguments
- * whose second entry is "prefix", resolves the group named by the first, then sets, removes or
- * lists that group's per-server prefixes. Set and remove both go through
- * permissionManager.setGroupPrefixBase, with remove passing an empty prefix. The server defaults
- * to an empty string, which the listing shows as ALL.
+ * whose second entry is "prefix", resolves the group named by the first, then sets, removes, copies
+ * or lists that group's per-server prefixes. Set, remove and copy all go through
+ * permissionManager.setGroupPrefixBase, with remove passing an empty prefix and copy passing the
+ * prefix stored for another server. The server defaults to an empty string, which the listing shows
+ * as ALL and which copy accepts under that name.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -15,14 +16,17 @@
 
     init {
         usage.add("/nmperms group <group> prefix set <prefix> (server) | ... prefix remove (server)")
+        usage.add("/nmperms group <group> prefix copy <from server|$ALL_SERVERS> <to server|$ALL_SERVERS>")
     }
 
     override fun execute(sender: Sender, args: Array<String>): CommandResult {
         if (hasBasicPerms(sender, "networkmanager.permissions.group.prefix")) {
             if (args.size >= 2 && args[1].equals("prefix", true)) {
                 // Any other second argument returns NO_MATCH. With exactly three arguments only
-                // "remove" is complete, so "set" alone prints usage.
-                if (args.size == 3 && !args[2].equals("remove", true)) {
+                // "remove" is complete, so "set" or "copy" alone prints usage. A copy needs both
+                // servers, so it is still incomplete with four arguments.
+                val incompleteCopy = args.size == 4 && args[2].equals("copy", true)
+                if (incompleteCopy || (args.size == 3 && !args[2].equals("remove", true))) {
                     sendSender(sender, usage)
                     return CommandResult.SUCCESS
                 }
@@ -34,7 +38,8 @@
                 sendSender(sender, "Group $name does not exist.")
                 return CommandResult.SUCCESS
             }
-            // Stays empty, meaning no specific server, unless a trailing argument supplies one.
+            // The server whose entry is written. Stays empty, meaning no specific server, unless an
+            // argument names one.
             var server = ""
             if (args.size >= 4 && args[2].equals("set", true)) {
                 var prefix: String?
@@ -79,6 +84,20 @@
                 }
                 val result = permissionManager.setGroupPrefixBase(groupObject, prefix!!, server)
                 sendSender(sender, result.response)
+            } else if (args.size >= 5 && args[2].equals("copy", true)) {
+                val source = serverFromArgument(args[3])
+                server = serverFromArgument(args[4])
+                val storedPrefix = groupObject.prefixes[source]
+                if (source == server) {
+                    sendSender(sender, "Cannot copy the prefix of server ${serverLabel(source)} to itself.")
+                } else if (storedPrefix.isNullOrEmpty()) {
+                    // Stop here, because passing an empty prefix on would clear the target's entry.
+                    sendSender(sender, "Group $name has no prefix for server ${serverLabel(source)}.")
+                } else {
+                    // The stored value is passed on as it is, with its colour codes and spaces.
+                    val result = permissionManager.setGroupPrefixBase(groupObject, storedPrefix, server)
+                    sendSender(sender, result.response)
+                }
             } else if (args.size >= 3 && args[2].equals("remove", true)) {
                 if (args.size >= 4) {
                     server = args[3]
@@ -94,7 +113,7 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     stringBuilder.append("&f").append(entry.value).append(":").append(entry.key.ifEmpty {
-                        "&cALL&f"
+                        "&c$ALL_SERVERS&f"
                     })
                     if (iterator.hasNext()) {
                         stringBuilder.append(", ")
@@ -107,14 +126,40 @@
         return CommandResult.NO_PERMISSION
     }
 
+    // Translates a server argument of "copy" to the key used in the group's prefixes.
+    private fun serverFromArgument(argument: String): String {
+        return if (argument.equals(ALL_SERVERS, true)) "" else argument
+    }
+
+    // The reverse of serverFromArgument, for messages and suggestions.
+    private fun serverLabel(server: String): String {
+        return server.ifEmpty { ALL_SERVERS }
+    }
+
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> {
-        // Suggestions are case-insensitive prefix matches on the keyword being typed.
+        // Suggestions are case-insensitive prefix matches on the keyword or server being typed.
         return if (args.size == 2 && "prefix".startsWith(args[1], true)) {
             listOf("prefix")
         } else if (args.size == 3 && args[1].equals("prefix", true)) {
-            listOf("set", "remove").filter { it.startsWith(args[2], true) }
+            listOf("set", "remove", "copy").filter { it.startsWith(args[2], true) }
+        } else if (args.size in 4..5 && args[1].equals("prefix", true) && args[2].equals("copy", true)) {
+            val servers = permissionManager.getGroup(args[0])?.prefixes?.keys.orEmpty().map { serverLabel(it) }
+            // Only a server that holds a prefix can be the source. The target may also be the entry
+            // for all servers, but never the source itself.
+            val candidates = if (args.size == 4) {
+                servers
+            } else {
+                val source = serverFromArgument(args[3])
+                (servers + ALL_SERVERS).distinct().filter { serverFromArgument(it) != source }
+            }
+            candidates.filter { it.startsWith(args.last(), true) }
         } else {
             emptyList()
         }
     }
+
+    private companion object {
+        // Shown and accepted in place of the empty server key.
+        const val ALL_SERVERS = "ALL"
+    }
 }
